The test base lets a test act on only one command at a time: each `whenSent` call builds a new client with a single interceptor, so a second call for another command silently drops the first. There is also no way to fail just the first send and let later ones through, which is what a retry test needs. Nothing tells a test how often the app sent a command. Steps should apply to several commands together and run for every send or for a given number of sends. A test should be able to read how many sends there were. Each test should start with no steps.

Today `whenSent` calls `OkHttpUtils.initClient` with a fresh `OkHttpClient` whose only interceptor compares the request's `cmd` query parameter with the one command it captured, runs the step on a match and then lets the request proceed. Because `initClient` replaces the client wholesale, the comment is accurate: the step lasts "till the test's end (or the next call)". Any next call counts, including one for a different command.

That makes combined scenarios impossible. For example, a test runs `whenSent("APP0201", NO_NETWORK)` to lose uploads, then `whenSent("APP0008", api.tokens::clear)` to expire the session. The second client has only the APP0008 interceptor, so APP0201 reaches the server again without the test meaning it to. Both kinds of call already appear in the suite, in different test classes, so combining them is an obvious next step.

The second gap is duration. A step runs on every send of its command for as long as that client is installed. `NO_NETWORK` therefore means "the network is gone for good". The realistic case of a request that is lost once and then succeeds on retry cannot be expressed. A test could call `whenSent` again from inside the step to swap the client, but that is fragile and still disturbs other commands.

Third, a retry test needs to assert that the app actually retried. Today nothing records how often a command went out. The stub server might keep its own records, but requests lost by a step never reach it, so the count has to be taken where the step is decided.

Finally, the `@Before` method resets the preferences and the server but leaves OkHttpUtils' client alone. The application under test is rebuilt for each test and probably initialises its own client, but if it does not, an interceptor from an earlier test stays active. That has to be checked; either way, clearing the step state in `freshState` makes the question harmless.

I will keep one static interceptor and put the behaviour in data. A `ConcurrentHashMap` from command to a small rule object holds the step, the number of sends it still covers (-1 for all) and the number of sends seen. The interceptor reads `cmd`, looks up the rule, asks it whether this send is covered, runs the step if so, and then proceeds, as the current lambda does. `whenSent` only puts a rule in the map and installs a client carrying that interceptor. Re-installing on every call keeps the present behaviour of taking over from whatever client the application set up. Because the interceptor consults the map at request time, commands set earlier keep working after the reinstall.

The other obvious route is to keep building one closure per call and chain interceptors by adding each new one to a builder kept in a static. That would make "replace the step for the same command" awkward, since the old interceptor would still be in the chain. It would also give no single place to count sends or to reset. A map keyed by command gives replacement for free: a second `whenSent` for the same command replaces that command's rule, which matches the meaning of "the next call" that existing tests could rely on.

Interceptors run on OkHttp's dispatcher threads while the test thread reads counts and `freshState` clears the map. So the map is concurrent, and the rule's counters are read and changed only in synchronized methods. The step itself runs outside the lock, because it may throw and may touch the stub server. `queryParameter` returns null for requests without `cmd`, and `ConcurrentHashMap.get(null)` throws, so a null command is treated as having no rule. The current lambda never throws there, because it calls `equals` on the test's command rather than on the parameter.

The new overload takes a count of sends. Zero is allowed and means a rule that never fires but still counts sends, which is handy for assertions. A negative count is rejected with `IllegalArgumentException`, because -1 is the internal marker for "every send" and should not be reachable by mistake. The existing two-argument `whenSent` keeps its signature and keeps running the step on every send, so `whenSent("APP0008", api.tokens::clear)` and `whenSent("APP0201", NO_NETWORK)` behave as before within a test.

Counting happens before the step runs, so a send lost through `NO_NETWORK` still counts. That matters, since such a send never reaches the server. The count covers every send since that command's rule was set, whether or not the step ran. For a command without a rule the query returns 0, because nothing was watching it. Setting a new rule for the same command starts a fresh count, which is consistent with the rule being replaced. I will say all of this in the method comment.

Here are two worked examples. Under the present lines, `whenSent("APP0201", NO_NETWORK)` followed by `whenSent("APP0008", step)` leaves APP0201 unaffected: its next upload reaches the server. Under the new lines both rules sit in the map, so the upload still throws "no network" and APP0008 still runs its step. Next, take `whenSent("APP0201", 1, NO_NETWORK)`. The first send finds one covered send left, decrements it to 0, runs the step and is lost. The second send finds 0 left, skips the step and reaches the server. The send count is 2 after both, which a test can compare with the number of attempts it expects.

Beyond the imports of `Map`, `ConcurrentHashMap` and `okhttp3.Interceptor`, the places that change are these. A field and the shared interceptor go near the top. `freshState` clears the map, and its comment now says a test starts without steps. The `whenSent` block gains the overload, the count query, the private helper that stores the rule and installs the client, and the nested rule class. The comment on the old `whenSent` is corrected to "the next call for the same command", since its old wording would now be false.

Tests that use this should pin down three things. First, two commands with steps set one after the other both act. Second, a step limited to one send loses only the first request, and the app's retry succeeds. Third, the count includes the lost send. A test that sets a step and ends should also leave the next test's requests untouched. That follows from clearing the map in `freshState` even if the application keeps the earlier client.

@@ -28,9 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -40,6 +43,19 @@
 public abstract class AppTest {
     protected static ApiServer api;
 
+    /** The steps set by whenSent for this test, by command. */
+    private static final Map<String, Rule> rules = new ConcurrentHashMap<>();
+
+    /** Runs the step of the command that a request carries, if there is one, before the request goes on. */
+    private static final Interceptor STEPS = chain -> {
+        String command = chain.request().url().queryParameter("cmd");
+        Rule rule = command == null ? null : rules.get(command);
+        if (rule != null && rule.take()) {
+            rule.step.run();
+        }
+        return chain.proceed(chain.request());
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         api = new ApiServer(0);
@@ -51,11 +67,15 @@
         api.stop();
     }
 
-    /** Each test has a new application (the preferences that the app keeps open are its old ones) and a new server. */
+    /**
+     * Each test has a new application (the preferences that the app keeps open are its old ones), a new server
+     * and no steps on the commands.
+     */
     @Before
     public void freshState() {
         Preference.sysParamSp = null;
         api.reset();
+        rules.clear();
     }
 
     /** What a test does when the app sends a command, before the server has it. */
@@ -68,14 +88,65 @@
         throw new IOException("no network");
     };
 
-    /** Till the test's end (or the next call), the step runs each time the app sends the command. */
+    /**
+     * Till the test's end (or the next call for the same command), the step runs each time the app sends the command.
+     * Other commands keep their own steps.
+     */
     protected static void whenSent(String command, Step step) {
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (command.equals(chain.request().url().queryParameter("cmd"))) {
-                step.run();
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        steer(command, new Rule(step, -1));
+    }
+
+    /**
+     * The step runs for the next {@code times} sends of the command only; later sends reach the server as they are
+     * (as when the network comes back). Other commands keep their own steps.
+     */
+    protected static void whenSent(String command, int times, Step step) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        steer(command, new Rule(step, times));
+    }
+
+    /**
+     * How many times the app has sent the command since its step was set, whether the step ran or not
+     * (lost requests count too), or 0 if the command has no step.
+     */
+    protected static int sent(String command) {
+        Rule rule = rules.get(command);
+        return rule == null ? 0 : rule.count();
+    }
+
+    private static void steer(String command, Rule rule) {
+        rules.put(command, rule);
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(STEPS).build());
+    }
+
+    /** A step, the sends it is still for (-1 for all of them) and the sends seen. */
+    private static final class Rule {
+        final Step step;
+        private int left;
+        private int count;
+
+        Rule(Step step, int times) {
+            this.step = step;
+            this.left = times;
+        }
+
+        /** Counts a send, and tells whether the step is for it. */
+        synchronized boolean take() {
+            count++;
+            if (left == 0) {
+                return false;
+            }
+            if (left > 0) {
+                left--;
+            }
+            return true;
+        }
+
+        synchronized int count() {
+            return count;
+        }
     }
 
     protected static void grantPermissions() {
